The review-record page response carries total, pageNum and pageSize, but nothing answers the question a list screen actually asks: is there another page to load? Callers today guess from whether the returned records fill the requested page size, which means one extra empty request whenever the total is an exact multiple of the page size. A zero total also cannot be told apart from paging data that never arrived. The page data should be able to say, from its own fields, how many pages there are, whether a next page exists, and whether the paging fields were sent at all.

Right now DataBean is a plain holder. It has three int fields, total, pageNum and pageSize, and a records list, each with a getter and setter. The comment above the ints already admits the weakness: they read 0 when never set, so a zero total does not tell you whether paging data came back. Nothing in the class turns these three numbers into an answer, so they are carried along and then ignored.

I know of one caller that pages through this data. After adding the records to its adapter, it decides whether loading is finished by checking whether getRecords().size() is below its own pagesize. That heuristic misses one case. Take total 20, pageSize 10, and the second page returning 10 records. The size check says the page was full, so the screen asks for page 3 and gets nothing back. The server has already said there are exactly 20 records, so that round trip is wasted. With total 25, pageSize 10 and pageNum 2, the answer is simply that a third page exists. The numbers are sitting in DataBean. Only the arithmetic is missing.

The feature belongs in DataBean itself, as read-only derived methods, because it is this class's own job to describe one page of results. I am adding three methods. hasPagingInfo reports whether pageNum and pageSize both came back positive. getPageCount rounds total over pageSize upward. hasNextPage combines the two. I do not want new stored fields such as a cached page count or a boolean flag. Gson fills this bean reflectively from fields, so any extra field would become part of the JSON mapping and could be overwritten or serialized. Methods without backing fields leave the wire format alone, and every existing getter and setter keeps its behaviour.

The zero ambiguity from the existing comment is handled by hasPagingInfo. A response that really has no records still carries a positive pageNum and pageSize, while a response that omits paging leaves both at 0. So pageNum > 0 && pageSize > 0 is a better sign that paging arrived than total is. I looked at whether records could serve as the signal too. It cannot, because records being null says nothing about the ints, and the helpers deliberately never read records. I will say so in the comment on that field, so nobody assumes the helpers null-check it on their behalf.

getPageCount returns 0 when pageSize is not positive, which avoids dividing by zero, and also when total is not positive. Otherwise it computes total / pageSize plus one if there is a remainder. I use that form instead of (total + pageSize - 1) / pageSize so a very large total cannot overflow in the addition. Examples: total 20 with pageSize 10 gives 2, total 25 with pageSize 10 gives 3, total 0 gives 0.

hasNextPage returns hasPagingInfo() && pageNum < getPageCount(). This treats pageNum as 1-based. That is probably how the server numbers pages, given the pageNum/pageSize/total shape, but it should still be checked against a real response before callers rely on it. With pageNum 2 and a page count of 2 the result is false. With pageNum 2 and a page count of 3 it is true. When the paging fields are missing it returns false rather than guessing. A caller that wants to keep its size-based fallback can check hasPagingInfo first and use its old test only when that is false. That keeps the current caller correct without touching it, because nothing it calls changes.

Two comments become untrue and need fixing. The header says the methods only store and return fields with no checks. That stops being accurate once DataBean computes page counts, so I reword it to name the paging helpers as the one exception. The comment on the paging ints should also point to hasPagingInfo as the way to tell missing paging apart from an empty result. Leaving it as a bare warning would be misleading now that there is an answer.

Edge cases: a negative total or pageSize from a bad response is treated like zero, giving a page count of 0 and no next page. A pageNum beyond the page count, such as a request for page 5 when only 2 exist, also gives false, which is the right stopping signal. If pageNum is positive and pageSize is 0, hasPagingInfo is false and everything reads as "no paging". I accept that because a zero page size cannot describe a real page. The records list stays null until set, exactly as before, since none of this touches it.

A test should pin down several cases. Bounds: total 20, pageSize 10, pageNum 1 gives a page count of 2 and hasNextPage true, and pageNum 2 gives false. Remainder: total 25 gives 3 pages. Missing paging: a fresh DataBean gives hasPagingInfo false, getPageCount 0 and hasNextPage false. Empty but present paging: total 0, pageNum 1, pageSize 10 gives hasPagingInfo true and hasNextPage false. A Gson round trip of a populated bean should produce the same JSON keys as before, confirming the wire format did not change.

Nothing outside DataBean has to change. RecordsBean and the outer envelope with msg, status and data stay as they are. Existing callers compile and behave the same. Adopting hasNextPage on the list screen is a separate step that can follow once the page numbering is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of review records in the msg, status and data envelope. The data object keeps
- * total, pageNum, pageSize and the record list, and each record is made only of strings. The
- * methods only store and return fields, with no checks, copies or defaults beyond Java's null and
- * 0.
+ * total, pageNum, pageSize and the record list, and each record is made only of strings. Apart
+ * from the read-only paging helpers on the data object, which derive page count and next-page
+ * availability from total, pageNum and pageSize, the methods only store and return fields, with
+ * no checks, copies or defaults beyond Java's null and 0.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
@@ -45,14 +46,14 @@
 
         /**
          * The three paging ints read 0 when never set, so a zero total alone does not show whether
-         * the paging data arrived.
+         * the paging data arrived; hasPagingInfo() tells that from pageNum and pageSize instead.
          */
         private int total;
         private int pageNum;
         private int pageSize;
         /**
          * records is null until set, not an empty list, so a loop over getRecords() needs a null
-         * check first.
+         * check first. The paging helpers never read records.
          */
         private List<RecordsBean> records;
 
@@ -80,12 +81,40 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Whether the paging fields arrived: both pageNum and pageSize must be above 0, since
+         * they stay 0 when the response leaves them out.
+         */
+        public boolean hasPagingInfo() {
+            return pageNum > 0 && pageSize > 0;
+        }
+
+        /**
+         * Number of pages implied by total and pageSize, rounded up. Returns 0 when pageSize or
+         * total is not positive.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Whether a page after this one exists according to total, pageNum and pageSize, with
+         * pageNum taken as 1-based. Returns false when the paging fields are missing, so a caller
+         * that needs a fallback should check hasPagingInfo() first.
+         */
+        public boolean hasNextPage() {
+            return hasPagingInfo() && pageNum < getPageCount();
         }
 
         /**
